In the custom parts list, the three text watchers for name, OE number and quantity are each written out in full. Every one carries the same two empty callbacks, although only the callback that runs after the text has changed does any work. The repeated filler hides the one piece of logic that differs per field and makes the bind method hard to scan. Each watcher should show only what it does with the finished text. Editing, recycling and the values stored on the part must behave exactly as they do today.

Binding a row builds three watchers: nameWatcher, oeWatcher and numWatcher. Each is an anonymous TextWatcher, and that interface has three abstract methods, so each anonymous class has to spell out beforeTextChanged and onTextChanged even though both bodies are empty. The only method with content is afterTextChanged. The same ten lines of filler therefore stand three times between the name of a watcher and the code that explains why it exists.

This is a readability cost rather than a fault in behaviour. Someone checking which bean property a field writes to has to skip two empty methods per watcher, and has to look closely enough to be sure that they really are empty. With three near-identical blocks, a stray statement in one of them would be easy to miss. What matters in this code is the difference between the watchers, and the present shape buries it.

I want a small base class that implements TextWatcher, supplies the two empty callbacks once, and leaves afterTextChanged abstract. I call it AfterTextWatcher, and the three anonymous classes extend it. Keeping the third method abstract matters: a watcher that forgets it does not compile, whereas an empty default there would let a useless watcher through. The class is private because nothing outside this adapter needs it, and static because the empty callbacks use no adapter state.

A lambda would be shorter still, but TextWatcher has three abstract methods, so a lambda cannot stand in for it directly. It would take an extra callback interface plus a class or method to wrap it, which is more machinery than three call sites justify. Merging all three into one watcher that decides by field would be worse, because the quantity field has its own handling for text that does not parse, and mixing that with the plain text fields would undo the clarity I am after. Overriding only afterTextChanged keeps the existing bodies and their comments where they are.

The tag protocol has to survive untouched. Each field stores its watcher with setTag and then registers the same object with addTextChangedListener, so that the next bind can find it and detach it. The local variables keep the type TextWatcher, and an AfterTextWatcher is a TextWatcher, so the object in the tag is still one that can be passed for removal. I leave the order of setTag and addTextChangedListener alone as well.

Take the OE field with the user typing so that it ends up holding "A12". Today beforeTextChanged and onTextChanged run and do nothing, then afterTextChanged calls item.setPartNumber with "A12". Afterwards the first two calls land in the inherited empty methods, and afterTextChanged makes the same call with the same "A12". For the quantity field cleared to an empty string, the parse throws and the default of 1 applies, as the comment in that watcher says; that logic sits in afterTextChanged, which I do not touch, so the result is again the same.

The captured variables need a thought too. The watchers write to the item of the current bind, and an anonymous subclass of a static nested class captures locals in the same way as an anonymous implementation of the interface does. Nothing about which part receives the text shifts. No new import is needed either, since TextWatcher and Editable are already in use and remain so. The activity that constructs the adapter passes its list and itself to the constructor, and that signature does not move.

There is no new behaviour to pin down, but a test guarding this area would be worth having around recycling: bind a row to one part, bind it again to a second, type into the name and OE fields, and assert that only the second part changes. A companion case would clear the quantity and expect 1 on the bound part. Both should hold equally before and after the watchers take their shorter form.

@@ -81,17 +81,7 @@
         }
 
 
-        TextWatcher nameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        TextWatcher nameWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Stores the raw text, including an empty string, on the item captured by this
@@ -102,17 +92,7 @@
         et_name.setTag(nameWatcher);
         et_name.addTextChangedListener(nameWatcher);
 
-        TextWatcher oeWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        TextWatcher oeWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 item.setPartNumber(s.toString());
@@ -123,17 +103,7 @@
         et_oe.addTextChangedListener(oeWatcher);
 
 
-        TextWatcher numWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        TextWatcher numWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty or non-numeric field makes the parse throw, so the default of 1 is
@@ -163,4 +133,17 @@
 
 
     }
+
+    /**
+     * Base for watchers that only act on the finished text. The two earlier callbacks do nothing.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
